Deleting a score row can leave the stats screen showing something other than what is stored. When the chosen position no longer fits the saved table, or the save fails, the delete quietly does nothing and the on-screen list stays as it was, even if it was stale. When the last row of a skill goes but its score file cannot be removed, the skill list is rebuilt as if the file were gone. Whatever happens, the screen should end up showing what storage really holds, and it should not jump away from a skill that still exists.

The confirm handler reloads the selected skill's table from storage and removes the row at the position the list item was given. It saves the table and then refreshes the adapter. If that empties the table, it also deletes the score file, rebuilds the skill options and either falls back to the first tab or moves to another skill. The happy path is fine. The failure paths are where the screen and storage drift apart.

First, the position. The table is read fresh, so the position only works if the adapter was showing exactly that saved list. When it was not, `entries.remove(idx)` throws, the exception is printed and the method returns. The adapter keeps its old rows. Say storage holds three rows but the screen still lists four, and the user confirms deleting the fourth (position 3). Today nothing changes and the phantom row stays on screen, so the user can keep tapping it. The list has to be redrawn from what was just loaded, so that `scoreAdapter.setItems(entries)` shows the three stored rows. `entries` is still untouched at that point, because the remove threw before changing it.

Second, the save. When `table.save()` returns false, the row has been removed only from the in-memory copy and the whole block is skipped. The adapter keeps whatever it showed before, which is right only if it happened to be in sync. I want an else branch that reloads the table from storage and hands it to the adapter. Then every outcome of a confirmed delete ends with the list matching the file. When the display was already correct, the reload simply shows the same rows again. The success toast stays tied to a successful save, as it is now.

Third, the empty table. The code ignores the boolean from `activity.deleteFile(...)`. The existing comment says the options are rebuilt after the file is gone so the emptied skill drops out. That reasoning only holds if the delete worked. If it failed, the rebuilt options probably still include that skill, and `setupSkillSpinner(activity.tabCount - 2, -1)` may land somewhere the user did not expect, or even on the same empty skill with the spinner out of step. The honest behaviour is to stay on the current skill and show its now-empty list, since the saved file really does hold an empty table. Take a skill whose table has one row and whose file cannot be removed. Today the options are rebuilt regardless. Afterwards, `selectedScore` stays as it was and the adapter shows an empty list.

The empty-table handling is already the densest part of the method, and with this branch added it grows further. I'll move it into a private helper that deletes the file and returns the list the screen should show next: the emptied list when the file could not be removed, or when no skills remain, or the newly selected skill's entries otherwise. `onClick` then just assigns the result to `entries` and refreshes the adapter as before. I considered checking the file's existence after the failed delete, or retrying it. But the boolean from `deleteFile` is already the answer, and a retry would not make a stuck file go away. Keeping the helper private leaves the public fields and the constructor the list adapter uses untouched.

Side effects stay the same on the normal path. `cachedIndex` is still reset only after a successful save. `selectedScore` and `activeIndex` still become -1, and `setupTabs(0, true)` is still called, when no skills remain. The toast still reports `idx + 1`. When the file cannot be removed, the toast still appears, which is correct, because the row really was deleted from the saved table. The comment above the fresh read needs rewording: an out-of-range position no longer means nothing changes on screen.

Tests should pin down these cases. An out-of-range position leaves storage untouched but refreshes the adapter with the stored rows. A failed save shows the stored rows and no toast. An emptied table whose file cannot be deleted keeps `selectedScore` and shows an empty list. The two existing empty-table outcomes, falling back to the first tab and switching to another skill, behave exactly as they do now.

@@ -23,18 +23,39 @@
         this.position = position;
     }
 
+    // Removes the file of a table that has just become empty and returns the list the screen
+    // shows next. A file that cannot be removed still counts as a skill, so the screen stays on it.
+    private ArrayList leaveEmptyTable(StatsActivity activity, ArrayList emptied) {
+        if (!activity.deleteFile(String.format("Scores%d.dat", Integer.valueOf(activity.selectedScore)))) {
+            return emptied;
+        }
+        // The skill options are rebuilt after the file is gone, so the emptied skill no
+        // longer appears among them.
+        if ((activity.skillOptions = activity.buildSkillOptions()).isEmpty()) {
+            activity.selectedScore = -1;
+            activity.activeIndex = -1;
+            activity.setupTabs(0, true);
+            return emptied;
+        }
+        int skillValue = activity.setupSkillSpinner(activity.tabCount - 2, -1);
+        activity.selectedScore = skillValue;
+        return new ScoreTable(activity, skillValue).entries;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         int idx = this.position;
         StatsActivity activity = this.activity;
         // The table is read fresh from storage, so position must index that saved list; an
-        // out-of-range position is logged and nothing changes.
+        // out-of-range position is logged, nothing is deleted and the list is redrawn from
+        // storage so it no longer offers rows that are not saved.
         ScoreTable table = new ScoreTable(activity, activity.selectedScore);
         ArrayList entries = table.entries;
         try {
             entries.remove(idx);
         } catch (Exception e) {
             e.printStackTrace();
+            activity.scoreAdapter.setItems(entries);
             return;
         }
 
@@ -42,22 +63,14 @@
             // The cached top-score total no longer holds once a row is gone.
             activity.cachedIndex = -1;
             if (entries.isEmpty()) {
-                activity.deleteFile(String.format("Scores%d.dat", Integer.valueOf(activity.selectedScore)));
-                // The skill options are rebuilt after the file is gone, so the emptied skill no
-                // longer appears among them.
-                if ((activity.skillOptions = activity.buildSkillOptions()).isEmpty()) {
-                    activity.selectedScore = -1;
-                    activity.activeIndex = -1;
-                    activity.setupTabs(0, true);
-                } else {
-                    int skillValue = activity.setupSkillSpinner(activity.tabCount - 2, -1);
-                    activity.selectedScore = skillValue;
-                    entries = new ScoreTable(activity, skillValue).entries;
-                }
+                entries = this.leaveEmptyTable(activity, entries);
             }
             activity.scoreAdapter.setItems(entries);
             // The toast counts the position from one: deleting index 0 reports row 1.
             StyledToast.showText(activity, activity.resources.getString(R.string.msgScoreDeleted, Integer.valueOf(idx + 1)), Toast.LENGTH_SHORT);
+        } else {
+            // The row is gone only from this copy; show what storage still holds.
+            activity.scoreAdapter.setItems(new ScoreTable(activity, activity.selectedScore).entries);
         }
     }
 }
